The init listener traces every lifecycle callback to logcat at debug level, unconditionally. On the app's startup path this means building concatenated strings and writing to the log on every callback, even in builds where nobody reads those lines. The merge-config callback also turns the whole config into a string twice. The callbacks should do only the work the script event needs. The debug trace should stay available when debug logging is switched on for the listener's tag. What reaches script code, and when the promise and callback settle, must stay exactly as it is.

Every callback in this listener has the same shape. It calls Log.d with a message, and most of those messages are built by concatenation: "onGetNetConfigError " plus the error message, "onSoLoadFail 动态so：" plus the boolean, a comma and the error message, and so on. Only then does it forward the event through sendEventToJs. Log.d is unconditional. Each call formats the string and pushes it through the platform logger, even in builds where debug output is of no interest. These callbacks fire while the logging library starts up, which is on the application's start path, so every bit of avoidable work there adds directly to launch time.

onMergeConfigFinish is the worst case. The log line concatenates config, which calls LogConfig.toString once. The payload line then calls config.toString() a second time. A merged configuration is probably the largest object this listener handles, so rendering it twice is wasteful even when the log line is kept.

My approach is to gate the trace lines behind a flag resolved once from Log.isLoggable(TAG, Log.DEBUG) and held in a static final field. I could call isLoggable before every line, but it reads a system property through a native call, and doing that per callback gives back part of what the gate saves. Stripping the logs with build tooling is not something this file controls. Removing the lines outright would lose a useful diagnostic. A flag read once at class load costs one check per callback and keeps the trace reachable: setting the log.tag property for the tag to DEBUG before the process starts turns the lines back on.

This change is visible to anyone who reads logcat. By default the platform reports debug as not loggable for a tag unless a log.tag property raises it, so the lines no longer appear out of the box. That is what the task asks for, and the class header must say it. The header currently states that each callback "is logged and forwarded". I reword it so forwarding stays unconditional and the logcat trace is described as appearing only when debug logging is enabled for the tag. Because the flag is read once, changing the property while the process runs has no effect until restart. I think that is acceptable for an init-time trace.

For onMergeConfigFinish I render the config once into a local and use that string for both the gated log line and the payload. The existing comment documents a subtlety I have to keep. A null config is tolerated by the log line, which prints "null" through concatenation, and then fails on the payload's toString. So the local holds config.toString() only when config is non-null, and null otherwise. The gated log line prints it, which gives the same "onMergeConfigFinish null" text when enabled. After that, a null config throws a NullPointerException before the event is sent, as it does today. The exception type and the point of failure stay the same: after the log line and before any event. Only the message changes, to "config" instead of whatever the runtime generates. If a non-null config's toString itself returns null, the payload is null now and stays null, because the local is passed through unchanged. I rewrite the comment to describe this.

The rest of each method stays as it is. In onInitComplete, the native callback still runs first. The gated log line comes next, then the promise is resolved and cleared, then the event is sent. onInitRepeat and onSoLoadFail still reject with the same reason strings and clear the promise before sending. The EsMap payloads keep the same keys: "errorCode", "errorMessage" and "isDynamic". The boolean payloads of onSoLoadStart and onSoLoadFinish go out the same way. I keep the Chinese text in the messages character for character, including the full-width colon and comma, so the trace is identical when it is switched on.

Example one: onSoLoadFail(true, 3, "x"). Today this builds "onSoLoadFail 动态so：true，x", writes it at debug level, rejects the pending promise with "onSoLoadFail", and sends a map of isDynamic true, errorCode 3 and errorMessage "x". With the flag off, no string is built and nothing is written. The rejection and the map are the same as before. With the flag on, the log text matches today's exactly.

Example two: onMergeConfigFinish with a non-null config whose toString yields a long string S. Today S is produced twice, once for the log and once for the payload, and the log line is written. Afterwards S is produced once. The log line is skipped unless enabled, and the event carries the same S.

A test should check that with debug logging off, every callback still sends the same event type and payload as before. It should also check that onInitComplete resolves the promise once and that a later onInitRepeat does not reject the already-cleared promise. For onMergeConfigFinish, a test can count toString invocations on a stub config and expect one. Passing null should still throw a NullPointerException and send no event.

No other code needs to change. The listener's constructor, setInitCallback and the InitCallback interface keep their signatures. ESHLogModule's sendEventToJs is called with the same arguments as before, so script code should notice no difference, apart from less time spent in these callbacks during startup.

@@ -1,6 +1,7 @@
 /*
  * Relays the log library's initialization lifecycle to script code. Each LogManager.InitListener
- * callback is logged and forwarded through ESHLogModule.sendEventToJs under the same eventName,
+ * callback is forwarded through ESHLogModule.sendEventToJs under the same eventName (and traced
+ * to logcat only when debug logging is enabled for the tag),
  * with the callback's name as the event type and an optional payload. setInitCallback attaches a
  * native callback and a promise: onInitComplete fulfils the promise, while onInitRepeat and
  * onSoLoadFail reject it. The promise field is cleared once settled, so it settles at most once.
@@ -19,6 +20,9 @@
 
 public class HLogInitListener implements LogManager.InitListener {
     private static final String TAG = "a";
+    // Resolved once: building and writing the trace lines costs time on the init path, so they
+    // are only produced when debug logging is enabled for TAG before the process starts.
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final String eventName;
     private final ESHLogModule module;
@@ -37,7 +41,9 @@
         if (this.callback != null) {
             this.callback.onComplete();
         }
-        Log.d(TAG, "onInitComplete");
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onInitComplete");
+        }
         if (promise != null) {
             promise.resolve(null);
             promise = null;
@@ -47,7 +53,9 @@
 
     @Override
     public void onGetNetConfigError(int errorCode, String errorMsg) {
-        Log.d(TAG, "onGetNetConfigError " + errorMsg);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onGetNetConfigError " + errorMsg);
+        }
         EsMap map = new EsMap();
         map.pushInt("errorCode", errorCode);
         map.pushString("errorMessage", errorMsg);
@@ -56,27 +64,40 @@
 
     @Override
     public void onMergeConfigFinish(LogConfig config) {
-        Log.d(TAG, "onMergeConfigFinish " + config);
-        // config must be non-null, because toString is called on it for the payload. The log line
-        // above tolerates null through string concatenation.
-        this.module.sendEventToJs(this.eventName, "onMergeConfigFinish", config.toString());
+        // The config is rendered once and reused for both the trace line and the payload.
+        String configText = config != null ? config.toString() : null;
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onMergeConfigFinish " + configText);
+        }
+        // config must be non-null for the payload. The log line above tolerates null through
+        // string concatenation; a null config still fails here, before any event is sent.
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+        this.module.sendEventToJs(this.eventName, "onMergeConfigFinish", configText);
     }
 
     @Override
     public void onMergeConfigStart() {
-        Log.d(TAG, "onMergeConfigStart");
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onMergeConfigStart");
+        }
         this.module.sendEventToJs(this.eventName, "onMergeConfigStart", null);
     }
 
     @Override
     public void onSoLoadFinish(boolean isDynamicSoLib) {
-        Log.d(TAG, "onSoLoadFinish 动态so：" + isDynamicSoLib);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onSoLoadFinish 动态so：" + isDynamicSoLib);
+        }
         this.module.sendEventToJs(this.eventName, "onSoLoadFinish", isDynamicSoLib);
     }
 
     @Override
     public void onInitRepeat() {
-        Log.d(TAG, "onInitRepeat");
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onInitRepeat");
+        }
         if (promise != null) {
             promise.reject("onInitRepeat");
             promise = null;
@@ -86,7 +107,9 @@
 
     @Override
     public void onSoLoadFail(boolean isDynamicSoLib, int errorCode, String errorMsg) {
-        Log.d(TAG, "onSoLoadFail 动态so：" + isDynamicSoLib + "，" + errorMsg);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onSoLoadFail 动态so：" + isDynamicSoLib + "，" + errorMsg);
+        }
         if (promise != null) {
             promise.reject("onSoLoadFail");
             promise = null;
@@ -100,7 +123,9 @@
 
     @Override
     public void onSoLoadStart(boolean isDynamicSoLib) {
-        Log.d(TAG, "onSoLoadStart 动态so：" + isDynamicSoLib);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "onSoLoadStart 动态so：" + isDynamicSoLib);
+        }
         this.module.sendEventToJs(this.eventName, "onSoLoadStart", isDynamicSoLib);
     }
 
